The code that saves an encrypted setting to external storage is harder to follow than its job deserves. It asks twice whether storage is available, stacks try blocks inside one another, and turns a file into a path and back into a file before writing. The pairing of cipher call and key is also spelled out separately in every reader and writer, and one recovery step resets a value that is already empty. Please simplify this so each step appears once and reads plainly. Stored data, file location, results and the swallowing of failures must stay as they are.

The heaviest part of this class is the tail of the overload that saves a value by file name. Once the JSON text is ready, the method checks that external storage is available, builds a path, opens a try, checks availability again, creates the folder, opens a second try for the writing, and then has a third one in the finally block for the close. The actual work is small: pick a file, make sure its folder exists, replace its content. The nesting hides that.

The second availability check adds nothing I can rely on. It runs straight after the first, with only a string constant and a concatenation between them. If storage disappears in that gap, or a moment after the second check, the outcome is the same kind of failure: the folder cannot be made or the writer cannot be opened, and the exception is swallowed. One check at the point where the decision is made is enough.

The path handling has a similar detour. The method builds configFile, asks it for its absolute path, and wraps that string in a new File to hand to FileWriter. Both objects name the same file, so the writer can take configFile directly. That removes a variable and a question for the next reader, who would otherwise look for a reason behind the conversion.

I want the writing step in a private method of its own that takes the file name and the content. The saving method then says what it does in one call under the existing availability check. I considered flattening the code in place, but the close in finally still needs its own try, and that would keep the method deeply indented. A separate method starts at the left margin and has a single subject.

Inside that method one try can cover everything from building the File to writing the text. Today the outer block catches Exception around the path and folder work, and the inner one catches Exception around opening and writing. Both handlers are empty and nothing follows the inner block that would still run after a failed write, so joining them changes no outcome. An Error passes both handlers today and lands in the catch of Throwable at the end of the saving method; it still does.

The finally block needs care because the writer is now declared before the folder work. If creating the File object or the folder throws, out is still null when finally runs, and the existing null test skips the close. The same holds when the FileWriter constructor throws, for example because a directory already sits at that path. A failed close raises IOException, which stays ignored. I keep the explicit close and do not switch to try-with-resources, since the language level and minimum platform would have to be checked first.

A concrete case: take the file name cfg, a storage root of /sdcard, and some JSON text. The present lines form .SystemConfig/cfg, resolve it to /sdcard/.SystemConfig/cfg, convert that to a string and back, and overwrite the file with the text. The new lines form the same relative path, resolve it against the same root, and open /sdcard/.SystemConfig/cfg with append set to false. The location and the bytes written are identical, which matters because files already saved there have to remain readable.

A name with a separator also behaves the same. For sub/cfg the parent folder is /sdcard/.SystemConfig/sub in both versions, and mkdirs on the parent creates whatever levels are missing. I keep the condition that the folder step only happens when the file does not exist yet. The folder name itself becomes a class constant, because a local variable in capitals already reads as one and the new method needs it.

The second piece of repetition is the cipher call. Both readers call CryptoUtils.decrypt with CryptoUtils.getKey(), and both writers call CryptoUtils.encrypt with the same key expression. The rule that every value here uses that one key is therefore written four times. Two small private methods, one per direction, state it once each, and the four places only mention the value they handle. The key is still fetched on every call, so I introduce no caching and no change in when it is obtained.

These two methods declare that they throw Exception. The cipher calls may declare checked exceptions, and the handlers belong with the callers, which decide what a failure means. The readers and the file writer end in a catch of Throwable, and the remaining writer probably does as well, so the declaration costs them nothing. Catching inside the helpers would be wrong: a failed encryption would then look like a null value and the writers would carry on to store it.

One detail in the file reader deserves to stay visible. It assigns the decrypted text back to the variable that held the encrypted text, so the assignment only happens if decryption returns. When decryption throws, the variable keeps what it had. Calling the helper in the same assignment preserves that exactly. Whether that result is desirable is a separate question about behaviour, and I do not want to settle it inside a simplification.

The third piece is the recovery from unparseable old content. The config variable starts as an empty JSONObject, and the catch assigns another empty one. If the constructor throws, the assignment from it never takes place, so config still refers to the first empty object. With the old content "not json", the present lines end with a fresh empty object and the new lines end with the original empty object; in both cases only the new key goes in. The catch can hold just its explanation, reworded to say the empty config is kept, and the comment at the declaration should mention that the catch depends on it.

What a caller can notice should be nothing. The public overloads keep their signatures, the JSON layout and the folder name are untouched, and failures stay silent. The imports all remain in use, including IOException for the close. The comments about the example path, the folder creation, the replacing write and the close are still true, so they move along with the code they describe.

Tests should pin the behaviour that the restructuring could disturb. Saving under cfg with storage available should produce a file in .SystemConfig whose JSON holds the encrypted value, and a second save under another key should keep the first. Saving over unparseable content should leave only the new key. With storage unavailable no file should appear and no exception should escape, and the same silence should hold when a directory occupies the target path. A round trip through each pair of overloads would confirm that both directions still use the same key.

@@ -32,6 +32,9 @@
  */
 public class a
 {
+	/** 外部存储上保存配置文件的目录名 */
+	private static final String SYSTEM_CONFIG_BASE = ".SystemConfig";
+
 	/**
 	 * 读取机器配置信息
 	 * 
@@ -61,7 +64,7 @@
 			if (!StringUtils.isEmpty(cryptValue))
 			{
 				// 解密
-				ret = CryptoUtils.decrypt(CryptoUtils.getKey(), cryptValue);
+				ret = decrypt(cryptValue);
 			}
 		}
 		catch (Throwable e)
@@ -110,7 +113,7 @@
 				{
 					return null;
 				}
-				value = CryptoUtils.decrypt(CryptoUtils.getKey(), value);
+				value = decrypt(value);
 			}
 			catch (Throwable e)
 			{
@@ -144,7 +147,7 @@
 				return;
 			}
 			// 加密
-			String cryptValue = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+			String cryptValue = encrypt(value);
 			// PreferenceStore.putAll takes a map, so the single entry is wrapped in one.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(key, cryptValue);
@@ -179,7 +182,8 @@
 				// 读取文件
 				String oldConfig = ConfigFileReader.read(file);
 				// An empty object means absent or unreadable old content yields a config that
-				// holds only this key. When parsing succeeds, the other keys are kept.
+				// holds only this key, and the catch below relies on it. When parsing succeeds,
+				// the other keys are kept.
 				JSONObject config = new JSONObject();
 				if (StringUtils.isNotEmpty(oldConfig))
 				{
@@ -189,14 +193,12 @@
 					}
 					catch (Exception e)
 					{
-						// 如果解析失败，说明该文件内容被改过或出错了，新建一个空配置
-						config = new JSONObject();
+						// 如果解析失败，说明该文件内容被改过或出错了，沿用上面的空配置
 					}
 				}
 
 				// 加密
-				String cryptValue = CryptoUtils.encrypt(CryptoUtils.getKey(),
-						value);
+				String cryptValue = encrypt(value);
 				// 设值
 				config.put(key, cryptValue);
 				// The JSON is serialized once and the same text goes to both destinations.
@@ -218,60 +220,7 @@
 				// 写入外部存储
 				if (StorageUtils.isExternalStorageAvailable())
 				{
-					String SYSTEM_CONFIG_BASE = ".SystemConfig";
-					// For example, file "cfg" becomes .SystemConfig/cfg under the external storage
-					// root.
-					String relativePath = SYSTEM_CONFIG_BASE + File.separator
-							+ file;
-					try
-					{
-						if (StorageUtils.isExternalStorageAvailable())
-						{
-							// create file
-							File configFile = new File(Environment
-									.getExternalStorageDirectory(), relativePath);
-							if (!configFile.exists())
-							{
-								// Creates the .SystemConfig folder on first use. A failure here
-								// only surfaces as a write error, which is swallowed.
-								configFile.getParentFile().mkdirs();
-							}
-
-							String configFilePath = configFile.getAbsolutePath();
-							FileWriter out = null;
-							try
-							{
-								// Append is false, so the whole file is replaced by the new JSON.
-								out = new FileWriter(new File(configFilePath),
-										false);
-								out.write(configStr);
-							}
-							catch (Exception e)
-							{
-
-							}
-							finally
-							{
-								// Closing in finally releases the handle even when write throws.
-								// Close errors are ignored.
-								try
-								{
-									if (out != null)
-									{
-										out.close();
-									}
-								}
-								catch (IOException e)
-								{
-
-								}
-							}
-						}
-					}
-					catch (Exception e)
-					{
-
-					}
+					writeExternalConfig(file, configStr);
 				}
 			}
 			catch (Throwable e)
@@ -279,4 +228,69 @@
 			}
 		}
 	}
+
+	/**
+	 * 将配置内容写入外部存储，写入失败时忽略
+	 * 
+	 * @param file
+	 *            文件名
+	 * @param content
+	 *            配置内容
+	 */
+	private static void writeExternalConfig(String file, String content)
+	{
+		FileWriter out = null;
+		try
+		{
+			// For example, file "cfg" becomes .SystemConfig/cfg under the external storage
+			// root.
+			File configFile = new File(Environment.getExternalStorageDirectory(),
+					SYSTEM_CONFIG_BASE + File.separator + file);
+			if (!configFile.exists())
+			{
+				// Creates the .SystemConfig folder on first use. A failure here
+				// only surfaces as a write error, which is swallowed.
+				configFile.getParentFile().mkdirs();
+			}
+			// Append is false, so the whole file is replaced by the new JSON.
+			out = new FileWriter(configFile, false);
+			out.write(content);
+		}
+		catch (Exception e)
+		{
+
+		}
+		finally
+		{
+			// Closing in finally releases the handle even when write throws.
+			// Close errors are ignored.
+			try
+			{
+				if (out != null)
+				{
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+
+			}
+		}
+	}
+
+	/**
+	 * 加密配置值，异常由调用方处理
+	 */
+	private static String encrypt(String value) throws Exception
+	{
+		return CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+	}
+
+	/**
+	 * 解密配置值，异常由调用方处理
+	 */
+	private static String decrypt(String cryptValue) throws Exception
+	{
+		return CryptoUtils.decrypt(CryptoUtils.getKey(), cryptValue);
+	}
 }
